The followed-news list can only be started anew or extended, so dropping one card means replacing everything. Let a caller remove a single card by its position and learn whether a card was removed. The remaining cards must keep correct positions, and no footer should remain once the last card is gone.

The adapter offers replaceCards, which starts a new list, and appendCards, which adds later pages with a ranged insert notification. Neither can take one row out. A screen that wants to drop a card the user no longer follows would have to pass the whole shortened list to replaceCards, although only one row has changed. I want a removeCard function that takes an adapter position, because a position is what the type 10000 rows are already bound with.

That binding also decides the notifications. notifyItemRemoved alone shifts the rows below but does not bind them again, so each card below would keep the position it was bound with before. I therefore follow it with notifyItemRangeChanged from the removed position to the end. notifyDataSetChanged would be simpler, but it would rebind the rows above as well and lose the removal animation.

The footer needs its own rule. The comment on replaceCards says that an empty card list has no footer even when hasMore is false, so removing the last card should end in the same state. In that case I clear whatever is left and report all the old rows as removed in a single range. A position outside the list, or one that holds the 10002 footer, returns false and sends no notification. The return value lets the caller tell the two outcomes apart.

Take three cards and a footer. Today there is no call that removes only the middle card; with removeCard(1), the adapter reports one removal at 1 and a change of two rows from 1, and three rows remain. With one card and a footer, removeCard(0) reports two rows removed from 0 and leaves the list empty. Tests should pin down both cases, as well as the false result for the footer's position and for -1. appendCards keeps its behaviour, so appending two cards with hasMore false to an empty adapter still reports an insertion of three rows at 0.

@@ -2,7 +2,8 @@
  * Keeps (view type, CardBody) pairs for a RecyclerView. Type 10000 rows are cards, bound by
  * NewsCollectionViewHolder together with their position. A type 10002 row is a footer, shown when
  * hasMore is false. replaceCards starts a new list, and appendCards adds later pages with a ranged
- * insert notification. Only card rows read their body; the footer holder comes from
+ * insert notification. removeCard takes out one card, and the footer along with the last card.
+ * Only card rows read their body; the footer holder comes from
  * NormalFooterHolder.create and is not bound here.
  */
 package cn.daltefen.ipshanghai.ui.home.activity.adapter
@@ -48,6 +49,25 @@
             count += 1
         }
         notifyItemRangeInserted(start, count)
+    }
+
+    /**
+     * Removes the card at [position] and returns true. When no card is left, the footer goes too.
+     * Returns false and changes nothing when there is no card at that position.
+     */
+    fun removeCard(position: Int): Boolean {
+        if (items.getOrNull(position)?.first != 10000) return false
+        items.removeAt(position)
+        if (items.any { it.first == 10000 }) {
+            notifyItemRemoved(position)
+            // Cards are bound with their position, so the rows that moved up are bound again.
+            notifyItemRangeChanged(position, items.size - position)
+        } else {
+            val left = items.size
+            items.clear()
+            notifyItemRangeRemoved(0, left + 1)
+        }
+        return true
     }
 
     /**
